A payment-mode row currently misbehaves at its edges. A tap that lands on the small radio button itself checks it without telling the surrounding group, so a second row can end up looking selected while the group still believes the first one is chosen. If the row sits in any other parent, or is tapped before it is attached, the tap crashes. An unrecognised pay-mode value is silently accepted and leaves the layout's placeholder icon and label on screen. Every tap should take one consistent path, a row outside a group should simply check itself, and unknown mode values should fail loudly.

The row inflates its layout into itself, finds a radio button, an icon and a label, and installs a click listener on the row. That listener checks the inner radio button through an if/else whose two branches do the same thing. It then takes getParent(), casts it to CustomRadioGroup and calls setCheckChanged with the row's id. setType compares its argument against COD, ALIPAY and WECHAT in three independent if statements, and setChecked keeps the private checked field and the radio button in step.

The first gap is where the taps go. The RadioButton found as rb_pay_mode is a clickable, focusable widget in its own right. A touch that lands on it is consumed by the RadioButton: it toggles itself to checked and the row's OnClickListener never runs. Nothing then calls setCheckChanged, so the group is not told. It probably keeps its previous selection and leaves the earlier row checked, and now two rows show a filled circle. The row's own checked field also stays false, so isChecked() disagrees with what the user sees. The radio button is the most obvious place to tap, so this is the case users hit most, not a rare corner.

I see two ways to close this. One is to give the radio button its own listener that repeats the row's logic. The other is to make the radio button non-clickable and non-focusable, so its touches fall through to the row. I prefer the second. There is then exactly one click path, the whole row gets the pressed feedback, and the inner widget can no longer change its checked state by itself. It becomes pure display and follows setChecked. Clearing focusability as well keeps keyboard or D-pad focus on the row, which already owns the listener, instead of stopping on a widget that would do nothing.

The second gap is the unconditional cast. The existing comment says so plainly: if the parent is not a CustomRadioGroup, the first tap throws ClassCastException. getParent() can also return null when the row is detached, and the cast then leads straight to a NullPointerException on the setCheckChanged call. A pay-mode row placed directly in a plain layout, for a screen that offers one mode, is a reasonable use. Crashing there is worse than any sensible fallback. With no group there are no siblings to uncheck, so the natural behaviour is for the row to check itself through its own setChecked(true), which updates both the field and the widget.

Inside a group I keep the current behaviour exactly: the radio button is checked and setCheckChanged receives view.getId(). I do not switch that path to setChecked(true). The group probably decides which child to check and uncheck by walking its children and calling setChecked on each, and it may compare against the rows' current state. Changing what the clicked row reports before the group runs is not something this task asks for. The redundant if/else collapses to its single effect, since both branches already call radioButton.setChecked(true).

The third gap is setType. Any int outside 0, 1 and 2 matches none of the three ifs, so the call returns normally and the row keeps whatever placeholder icon and text the layout declares. The group builds rows with new CustomRadioButton(context) followed by button.setType(payModeType). If payModeType ever carries an unexpected value, the result is a row that looks like a payment option but names none. I turn the three ifs into a switch over the same constants and add a default that throws IllegalArgumentException with the offending value in the message. Another option is to hide the row or fall back to one of the modes. Hiding moves layout policy into this widget, and falling back would show a misleading label on a payment screen. Failing at the call makes the bad value visible where it enters.

Concretely, setType(2) still shows the cod icon with 货到付款, and setType(0) and setType(1) still show their icons with 在线支付, because the switch cases use the same constants and the same resources. setType(3) today returns quietly with the layout defaults on screen. Afterwards it throws IllegalArgumentException with the message "Unknown pay mode type: 3". For taps: today, a finger on the circle of a row whose id is, say, 7, inside a group, checks that circle and never calls setCheckChanged(7). Afterwards the same touch reaches the row's listener, the circle is checked and setCheckChanged(7) runs, just as a tap on the label always did. The same tap on a row whose parent is an ordinary LinearLayout crashes today. Afterwards it leaves isChecked() returning true and the circle filled.

Some edges remain to check. A second tap on an already checked row still calls setCheckChanged with the same id, as it does now, and that is presumably harmless to the group. setType still does not reset anything when it is called twice with valid values. Each valid case sets both the image and the text, so the later call wins completely. The switch compiles because ALIPAY, WECHAT and COD are static final int literals, which makes them constant expressions. No new import is needed: instanceof on ViewParent uses types the file already imports.

Comments have to follow the code. The note above the listener that warns about ClassCastException becomes false and is replaced by one describing the non-group fallback. I add a short explanation of why the radio button is made non-clickable, a remark next to the constants that they are the only values setType accepts, and a line in the header comment covering both new behaviours.

Tests should pin down several things. setType with each of the three constants sets the expected text. setType with -1 or 3 throws IllegalArgumentException. After initView the inner radio button reports isClickable() and isFocusable() as false. performClick() on a row inside a CustomRadioGroup reaches setCheckChanged with the row's id. performClick() on a detached row, or on a row inside a plain LinearLayout, does not throw and leaves isChecked() true.

@@ -3,7 +3,8 @@
  * and reports taps to its parent group. Tapping the row checks its radio button and passes this
  * row's id to the parent's setCheckChanged, so the group can uncheck the others. setType picks the
  * icon and text from the three int constants, and setChecked keeps the checked field and the inner
- * radio button in step.
+ * radio button in step. Taps on the radio button itself go through the same row handler, a row
+ * outside a group just checks itself, and setType rejects values other than the three constants.
  */
 package com.belviro.android.mall.view;
 
@@ -26,6 +27,8 @@
     private ImageView imageView;
     private TextView tvType;
 
+    // The only values setType accepts; anything else is rejected rather than leaving the
+    // layout's placeholder icon and label on screen.
     public static final int ALIPAY = 0;
     public static final int WECHAT = 1;
     public static final int COD = 2;
@@ -57,18 +60,23 @@
         radioButton =  view.findViewById(R.id.rb_pay_mode);
         imageView =  findViewById(R.id.iv_pay_mode);
         tvType =  findViewById(R.id.tv_pay_mode);
-        // The parent must be a CustomRadioGroup, or the cast throws ClassCastException on the
-        // first tap.
+        // The inner radio button would otherwise take taps on itself and check itself without
+        // the row's handler running, so the group would never hear of it. Letting its touches
+        // fall through to the row keeps every tap on one path.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioButton.isChecked()) {
+                ViewParent parent = getParent();
+                // Outside a CustomRadioGroup, or before the row is attached, there are no
+                // siblings to uncheck, so the row only checks itself.
+                if (parent instanceof CustomRadioGroup) {
                     radioButton.setChecked(true);
+                    ((CustomRadioGroup)parent).setCheckChanged(view.getId());
                 } else {
-                    radioButton.setChecked(true);
+                    setChecked(true);
                 }
-                ViewParent parent = getParent();
-                ((CustomRadioGroup)parent).setCheckChanged(view.getId());
             }
         });
     }
@@ -80,19 +88,24 @@
     }
 
     public void setType(int i){
-        if(i == COD){
-            imageView.setImageResource(R.mipmap.cod);
-            tvType.setText("货到付款");
+        switch (i) {
+            case COD:
+                imageView.setImageResource(R.mipmap.cod);
+                tvType.setText("货到付款");
+                break;
+            case ALIPAY:
+                imageView.setImageResource(R.mipmap.alipay);
+                tvType.setText("在线支付");
+                break;
+            case WECHAT:
+                imageView.setImageResource(R.mipmap.wechat);
+                tvType.setText("在线支付");
+                break;
+            default:
+                // An unknown mode would leave the layout's placeholder icon and label in place,
+                // showing a row that looks payable but names no real mode.
+                throw new IllegalArgumentException("Unknown pay mode type: " + i);
         }
-        if(i == ALIPAY){
-            imageView.setImageResource(R.mipmap.alipay);
-            tvType.setText("在线支付");
-        }
-        if(i == WECHAT){
-            imageView.setImageResource(R.mipmap.wechat);
-            tvType.setText("在线支付");
-        }
-
     }
 
 
